The readiness checks for app-open and interstitial ads both treat a stored ad as usable for a fixed four hours, and showing an ad never looks at its age at all. Code that wants a shorter life for one format cannot ask for it, and an ad that a check already calls stale can still be shown.

Let whoever builds an ad action choose how old the stored ad may be, for checks and shows alike. A show that finds the ad too old should be skipped silently, as when nothing is stored. Actions built without a limit must behave as today.

The two readiness branches, kind 4 and the default, do the same thing once they know an ad is stored. Each takes the current time, subtracts `loadedTime` from the owner and compares the result with the literal 14400000, which is four hours in milliseconds. The number is written twice, and nothing the builder of an action passes in can influence it. The constructor takes only the owner and the kind.

The show branches are looser still. Kinds 2 and 3 fetch the stored ad and call `show` when it is not null, with no regard to `loadedTime`. So the two halves of the class can disagree: for one stored interstitial, the check can answer false while the show goes ahead. Whether that matters in practice depends on whether the caller always checks right before showing, which I would have to verify. The action itself offers no way to insist on it.

What I want is one age limit belonging to the action, used by both the checks and the shows. A second constructor with a third argument, `maxAgeMillis`, carries it, and the value sits in a public final field beside `kind` and `owner`. `AdmobAd` builds its six actions, kinds 0 to 5, with just the owner and the kind, so the existing two-argument constructor has to remain and has to mean exactly what it means today.

That last requirement is where the defaults need care, because today's behaviour is not one limit. Checks use four hours and shows use none. I therefore let the two-argument constructor pick the limit from the kind: `Long.MAX_VALUE` for kinds 2 and 3, and 14400000 for everything else. With that, a single comparison serves all four branches, and I need no extra flag saying whether a limit was given. The load kinds also receive a value, but they never read it, and the field comment says so.

The alternative the code itself suggests is another pair of kinds, say one that shows only when fresh. I do not like it here. Every value outside 0 to 4 currently means the interstitial check, so new numbers would take meaning away from that range. They would also fix the limit again rather than let it be chosen. Simply lowering the literal for one format is no better, because it would change the answer for actions that exist today.

The comparison moves into a small private method, `isFresh`, which computes the age from the owner's `loadedTime` and tests it against the limit. I keep the strict less-than, so an ad whose age equals the limit is already stale, as it is now at exactly 14400000. I also keep the wall clock from `Date`. If the device clock is moved back, the age becomes negative and the ad counts as fresh; that is already so, and changing the time source would mean changing whatever writes `loadedTime` as well.

Take an interstitial loaded ninety minutes ago, an age of about 5400000. Today the default branch compares that with 14400000 and returns true, and there is no way to get another answer. Built with kind 5 and a limit of 3600000, the action returns false, while the two-argument form still returns true. Now take one loaded five hours ago, about 18000000. Kind 3 shows it today and still does when built without a limit. Given a limit of 14400000, it skips the show and returns `Unit.INSTANCE`.

That skip deserves a thought. It is silent, exactly like the present case where nothing is stored, and it starts no load. The stale ad stays in its field, since the action does not own that state and clearing it would be a surprise. A caller that waits for a sign that the ad was closed would probably wait in vain, but the same is true today with an empty slot. Anyone who gives a limit to a show should give the matching check the same one, so that the check says no first.

I leave the limit unvalidated. Zero or a negative number makes any ad with an ordinary timestamp stale, which is a sensible reading of such a value. The shared `loadedTime` also stays as it is: both formats measure age from the same field, and a different limit for each does not alter that. With the comparison gone from the branches, the local `admobAd` in `invoke` has no purpose, so it goes too. The class comment and the remarks in the branches need to mention the limit, or they would become false.

A test should pin down the defaults first: two-argument checks flip at four hours, and two-argument shows go ahead at any age. Then it should cover a chosen limit on kinds 4 and 5 with ages clearly on either side of it, and on kinds 2 and 3 confirm that `show` is not called for a stale ad while the result is still `Unit.INSTANCE`. A missing ad should still give false from both checks whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad operation for its AdmobAd, chosen by kind when invoke is called. Kinds 0 and 1 mark
  * the ad as loading and start an app-open or interstitial load, passing the ad to the load
- * callback. Kinds 2 and 3 show whichever of those ads is already stored, if any. Kind 4 and every
- * other value return a Boolean telling whether the app-open or interstitial ad exists and is still
- * fresh. Actions return Unit.INSTANCE and checks return a Boolean, so callers must know which kind
- * they built.
+ * callback. Kinds 2 and 3 show whichever of those ads is already stored, if any, unless it has
+ * reached the age limit given to the action. Kind 4 and every other value return a Boolean telling
+ * whether the app-open or interstitial ad exists and is still fresh. Without a given limit the
+ * checks allow four hours and the shows allow any age. Actions return Unit.INSTANCE and checks
+ * return a Boolean, so callers must know which kind they built.
  */
 package app.ads;
 
@@ -31,15 +32,42 @@
      */
     public final int kind;
     public final AdmobAd owner;
+    /**
+     * Age in milliseconds at which the stored ad stops being fresh. Used by the checks and the
+     * shows; the loads ignore it.
+     */
+    public final long maxAgeMillis;
 
+    /**
+     * Builds an action with the usual limit for its kind: four hours for a check, none for a show.
+     */
     public AdAction(AdmobAd admobAd, int i) {
+        this(admobAd, i, defaultMaxAge(i));
+    }
+
+    /**
+     * Builds an action that treats the stored ad as stale once it is maxAgeMillis old. A check
+     * then returns false and a show is skipped. Give a show and its matching check the same limit,
+     * so that an ad reported as ready is not skipped for its age.
+     */
+    public AdAction(AdmobAd admobAd, int i, long maxAgeMillis) {
         this.kind = i;
         this.owner = admobAd;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static long defaultMaxAge(int i) {
+        // Shows have no age limit unless one is asked for; everything else gets four hours.
+        return i == 2 || i == 3 ? Long.MAX_VALUE : 14400000L;
+    }
+
+    private boolean isFresh() {
+        long age = new Date().getTime() - this.owner.loadedTime;
+        return age < this.maxAgeMillis;
     }
 
     @Override
     public final Object invoke() {
-        AdmobAd admobAd;
         InterstitialAd interstitialAd;
         AppOpenAd appOpenAd;
         AdmobAd ad = this.owner;
@@ -70,16 +98,17 @@
                 InterstitialAd.load(interstitialActivity, ad.adUnit, interstitialRequest, interstitialCallback);
                 return Unit.INSTANCE;
             case 2:
-                // Showing with nothing stored is silently skipped; no load is started here.
+                // Showing with nothing stored, or with an ad past the age limit, is silently
+                // skipped; no load is started here and a stale ad stays stored.
                 appOpenAd = ad.appOpenAd;
-                if (appOpenAd != null) {
+                if (appOpenAd != null && isFresh()) {
                     AdHelper openShowHelper = AdManager.registry;
                     appOpenAd.show(AdHelper.getActivity(""));
                 }
                 return Unit.INSTANCE;
             case 3:
                 interstitialAd = ad.interstitialAd;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isFresh()) {
                     AdHelper interstitialShowHelper = AdManager.registry;
                     interstitialAd.show(AdHelper.getActivity(""));
                 }
@@ -90,10 +119,8 @@
                     // A missing app-open ad counts as not ready, however recent loadedTime is.
                     return Boolean.FALSE;
                 }
-                long now = new Date().getTime();
-                admobAd = ad;
-                // Usable only if loaded within the last four hours
-                return Boolean.valueOf(now - admobAd.loadedTime < 14400000);
+                // Usable only while younger than this action's limit, four hours by default
+                return Boolean.valueOf(isFresh());
             // Uses the same loadedTime as the app-open check, so both checks measure age from one
             // shared timestamp.
             default:
@@ -101,9 +128,7 @@
                 if (interstitialAd == null) {
                     return Boolean.FALSE;
                 }
-                long currentTime = new Date().getTime();
-                admobAd = ad;
-                return Boolean.valueOf(currentTime - admobAd.loadedTime < 14400000);
+                return Boolean.valueOf(isFresh());
         }
     }
 }
